Undoing a history swipe does not put the word back where it was. A swipe clears the word's last access time, and undo then writes the current time, so the restored word carries the moment of the undo. The history is probably ordered by access time, so an accidental swipe followed by undo moves an old word to the top and loses when it was really looked up. Undo should restore exactly the access time the word had before the swipe. A second undo tap on an already restored row should not change the stored time.

Today a swipe in onSwiped reads the Word from the wordViewWrapper tag, writes Constant.WORD_NOT_ACCESSED_TIME through updateWordLastAccessTimeById and puts the row position into blackList with the marker value 1. The undo branch of onClick removes the position from blackList and calls updateWordLastAccessTimeById with System.currentTimeMillis(). The old access time is overwritten on swipe and never kept anywhere, so undo cannot restore it. The header comment even states that the undone entry carries the moment of undo rather than its earlier time.

The value needed for a true undo is already in the cursor. The constructor sets lastAccessTimeColumnIndex to 5, but nothing reads that column. The fix is to capture that value while the row still shows the word, keep it through the swipe, and write it back on undo.

blackList already maps a position to a value that carries no information, so the natural home for the old time is that value. I turn it into Map<Integer,Long>, so each swiped position holds the access time to restore. That avoids a second map keyed by the same positions, which would have to be cleared in swapCursor as well. The existing blackList.clear() there already covers the times.

The harder part is getting the time into onSwiped, which only receives a ViewHolder. I do not rely on the cursor being positioned at the swiped row at that moment. Instead, onBindViewHolder stores cursor.getLong(lastAccessTimeColumnIndex) as the tag of holder.itemView in the non-blacklisted branch, next to the Word tag on wordViewWrapper. onSwiped only acts when the wordViewWrapper tag is non-null, which happens only after a normal bind. That same bind has set the itemView tag, so the two tags always come from the same row even for recycled holders. The itemView tag is probably unused elsewhere. Putting the time into Word would need a constructor or setter I have not seen used here, so I keep Word as type and id only.

On undo, blackList.remove(undoData.first) now returns the stored Long, and that value is what gets written. If the result is null, the position was already restored, for example by a second tap on the undo view before the rebind took effect. The current code would write the current time again in that case. I write nothing then and still call notifyItemChanged, so the row is redrawn from its real state. Keeping the time in the map also means a swipe and undo on the same position always pair up, since the value is set when the position is blacklisted.

A worked example: a row at position 2 whose cursor has 1500000000000 in column 5. Today, a swipe writes WORD_NOT_ACCESSED_TIME and stores {2:1}. An undo at time 1600000000000 writes 1600000000000, so the word jumps to the newest place in the history. With the change, the swipe stores {2:1500000000000}, and undo writes 1500000000000 back and empties the map. A second tap on the same undo view finds no entry and writes nothing, where today it would write the current time again.

Several comments become false and need mending. The file header describes the undo timing, and the blackList field comment says values are always 1. The binding comment claims only type and id are kept because undo writes a fresh time, and its example mentions {2:1}. The undo comment says the current time is passed. The undo tag stays Pair(position, word), and onClick, swapCursor and the public signatures keep their shape. HistoryFragment's construction and swapCursor call are untouched. The test that calls onSwiped on holders at positions 0 and 1 still works, because those holders were bound normally and carry both tags.

A test should swipe a row with a known access time, trigger undo, and assert that the repository holds the original time rather than something near now. It should also check that a second undo click on the same view leaves that time unchanged. A further case should swipe, swap the cursor and check that blackList no longer hides the position.

@@ -2,9 +2,10 @@
  * Shows the word history from a cursor in a RecyclerView, forwards taps on a word to a
  * WordSelectionListener, and lets a swipe take a word out of history with an undo. A swipe sets
  * the word's last access time to WORD_NOT_ACCESSED_TIME and records the row's position in
- * blackList. Binding a blacklisted position shows the undo view in place of the word. Undo removes
- * the position from blackList, writes the current time as the access time and rebinds the row. The
- * undone entry therefore carries the moment of undo, not its earlier time.
+ * blackList together with the access time the word had before. Binding a blacklisted position
+ * shows the undo view in place of the word. Undo removes the position from blackList, writes the
+ * recorded access time back and rebinds the row, so the word returns to its earlier place in the
+ * history.
  */
 package com.lorbevia.dictionary.ui.adapter;
 
@@ -45,10 +46,10 @@
     private final DictionaryRepository dictionaryRepository;
     private WordSelectionListener wordSelectionListener;
     /**
-     * Keys are swiped-away row positions; values are only markers (always 1). Positions only mean
-     * something for the current cursor.
+     * Keys are swiped-away row positions; values are the last access time each word had before it
+     * was swiped, written back on undo. Positions only mean something for the current cursor.
      */
-    private Map<Integer,Integer> blackList;
+    private Map<Integer,Long> blackList;
     /**
      * Tinted once in the constructor and shared by every row's navigation icon.
      */
@@ -80,12 +81,12 @@
     public void onBindViewHolder(HistoryItemViewHolder holder, final Cursor cursor) {
         int wordTypeId = cursor.getInt(wordTypeColumnIndex);
         int wordId = cursor.getInt(wordIdColumnIndex);
-        // Only type and id are kept, since undo here writes a fresh access time instead of
-        // restoring a stored value.
+        // Only type and id go into the word; the access time to restore on undo is taken from the
+        // cursor below and kept in blackList once the row is swiped.
         Word word = new Word(wordTypeId, wordId);
         final int currentCursorPosition = cursor.getPosition();
-        // Example: swiping the row at position 2 stores {2:1}; rebinding position 2 shows the
-        // removed view with its undo tag set to Pair(2, word).
+        // Example: swiping the row at position 2, last accessed at time t, stores {2:t}; rebinding
+        // position 2 shows the removed view with its undo tag set to Pair(2, word).
         if(blackList.containsKey(currentCursorPosition)){
             holder.wordViewWrapper.setVisibility(View.GONE);
             holder.removedView.setVisibility(View.VISIBLE);
@@ -104,6 +105,8 @@
             // onClick reads this tag for selection and onSwiped reads it to know which word to
             // remove.
             holder.wordViewWrapper.setTag(word);
+            // onSwiped reads this tag to remember the access time the word had before the swipe.
+            holder.itemView.setTag(cursor.getLong(lastAccessTimeColumnIndex));
             holder.wordView.setText(cursor.getString(wordColumnIndex));
             holder.meaningView.setText(cursor.getString(meaningColumnIndex));
             holder.nextNavigationView.setTag(new Pair(currentCursorPosition, word));
@@ -115,6 +118,7 @@
     public void onClick(View view) {
         Word word;
         Pair<Integer, Word> undoData;
+        Long lastAccessTime;
 
         // One adapter instance listens to both the word wrapper and the undo view of every row, so
         // the view id picks the action.
@@ -129,12 +133,16 @@
                 break;
             case R.id.undo_view_holder:
                 undoData = (Pair<Integer, Word>)view.getTag();
-                blackList.remove(undoData.first);
-                // The argument order here is word type, then word id, with the current time in
-                // milliseconds.
-                dictionaryRepository.updateWordLastAccessTimeById(undoData.second.getWordType(),
-                        undoData.second.getWordId(),
-                        System.currentTimeMillis());
+                lastAccessTime = blackList.remove(undoData.first);
+                // A missing entry means this undo was already handled (for example a second tap
+                // before the rebind), so nothing is written.
+                if(lastAccessTime != null) {
+                    // The argument order here is word type, then word id, with the access time the
+                    // word had before it was swiped.
+                    dictionaryRepository.updateWordLastAccessTimeById(undoData.second.getWordType(),
+                            undoData.second.getWordId(),
+                            lastAccessTime);
+                }
                 // With the position gone from blackList, the rebind shows the word again.
                 notifyItemChanged(undoData.first);
                 break;
@@ -160,8 +168,10 @@
         // A null tag means the swiped holder was showing an undo row, so nothing is written and
         // blackList stays as it is.
         if(word != null) {
+            // Taken before the swipe overwrites it, so undo can put the word back where it was.
+            Long lastAccessTime = (Long) viewHolder.itemView.getTag();
             dictionaryRepository.updateWordLastAccessTimeById(word.getWordType(), word.getWordId(), Constant.WORD_NOT_ACCESSED_TIME);
-            blackList.put(swipedItemPosition,1);
+            blackList.put(swipedItemPosition, lastAccessTime);
         }
         // The row is rebound even when nothing changed, so it is drawn again in its current state.
         notifyItemChanged(swipedItemPosition); // view may refreshed
